`DependencyFactory` accepts any integer as `providerId`. An id that belongs to no kind of object, such as -1 or 16, is not refused. `get()` treats it as a request for `SwitchPreferenceUseCaseImpl`, so a wiring mistake yields the wrong object or a misleading cast error far from its cause.

Creating a factory with an id outside 0 to 15 should fail at once with an `IllegalArgumentException` that states the bad id and the accepted range. Ids 0 to 15 must keep building what they build today. The class documentation should say what each id stands for.

`DependencyFactory` receives its `providerId` in the constructor and uses it in `get()` as the subject of a `when`. The file header promises sixteen kinds of object, but the last of them, `SwitchPreferenceUseCaseImpl`, has no id of its own in the code. It sits in the `else` branch. The comment above the `when` says so plainly: any unmatched id, negative or above 14, ends up there rather than failing.

That is the cause of the problem. The `else` branch does two jobs at once: it serves the legitimate id 15, and it catches every id that nobody ever assigned. Since the constructor does not look at the id either, there is no point at which -1 or 16 is recognised as a mistake.

The consequences depend on what the four providers hold. Take `providerId` 16 with two `Scheduler` values, a `NetworkMonitor` and an `RxSettingsStore`. Under the present lines every cast succeeds and `get()` returns a `SwitchPreferenceUseCaseImpl`. The final cast to `TYPE` is unchecked because of erasure, so even a factory declared for another type hands this object over without complaint. The failure then appears only where the caller uses the value.

Now take `providerId` -1 with a first provider that holds a `String`. Under the present lines the `else` branch tries to cast that value to `Scheduler`, and the result is a `ClassCastException` about `String` and `Scheduler`. Nothing in that exception mentions the id. Whoever reads it starts by inspecting the first provider, although the provider may be perfectly right for the id that was meant.

I want the check in the constructor rather than only in `get()`. The id is fixed at construction, so everything needed to judge it is known at that moment, and the stack trace then points at the code that passed the wrong number. If only the `else` branch threw, the error would surface at the first `get()`, which may run much later and from unrelated code. An `init` block with `require` fits well, because it throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument. With the new lines both 16 and -1 fail immediately, and for 16 the message reads "Unknown providerId 16, expected a value in 0..15".

The accepted ids go into a private `SUPPORTED_IDS` range in the companion object. The companion is initialised before any instance is constructed, so the `init` block can safely read it. Using the same range for the test and for the message means the two cannot drift apart. A range is enough because the ids are contiguous. A set of individual numbers would only be more to maintain.

In the `when`, `SwitchPreferenceUseCaseImpl` gets an explicit branch for 15, with the same four casts in the same order. A factory created with 15 therefore still returns the same kind of object built from the same providers. I choose 15 because the header speaks of sixteen kinds, the other kinds take the ids up to 14, and the existing comment gives 15 as its own example of an id that reaches this branch. It should still be checked that no wiring code selects this use case through some other number, since such a caller would now be refused.

An `else` branch is still required, because a `when` over an `Int` that is used as an expression must be exhaustive. After the constructor check it cannot be reached with the range as it stands. I make it call `error` with the id, so that it guards against one specific future slip: somebody widens `SUPPORTED_IDS` and forgets to add the branch. Falling back to a real object there would bring today's problem back. The function returns `Nothing`, so the type of the `when` expression is not disturbed.

I considered replacing the integer with an enum, which would rule out unknown values at compile time. That would change the constructor's parameter type and break every place that passes a number today. `providerId` is also a public property, so other code may read it as an `Int`. A check on the existing integer removes the silent fallback without touching either, and the constructor signature stays exactly as it is.

Rejecting an id is only half useful if the reader then has to work through the whole `when` to find the right one. The KDoc currently says no more than that `providerId` selects the dependency. I therefore list the sixteen ids there with the type each one builds, and add a `@throws` line for the new exception. I leave the order of the inputs out of that list, because the branches already spell it out with parameter names, and a second copy could become wrong. Three other comments also need attention: the header should mention the rejection, the comment above the `when` becomes false, and the remark about scheduler positions refers to "the default" where it should now say 15.

The one difference a caller can notice is the timing and type of the failure for an unassigned id. A factory with such an id that is created but never asked for anything is harmless today and will throw in future. I accept that, because such a factory can only ever produce an object nobody asked for. The check reads just the integer and calls `get()` on none of the lazies, so it does not trigger any early creation of dependencies.

Tests should pin down both edges of the range. Constructing with -1 and with 16 should throw `IllegalArgumentException`, and the message should contain the id. It is worth passing lazies that fail when resolved, to prove that the constructor leaves them alone. Constructing with 0 and with 15 should succeed, and `get()` on a factory with id 15 and suitable providers should return a `SwitchPreferenceUseCaseImpl`. That last case matters most, because it is the legitimate use of what used to be the fallback.

@@ -1,5 +1,6 @@
 /*
  * Builds one of sixteen kinds of object on demand, chosen by an integer id fixed at construction.
+ * The ids run from 0 to 15, and the constructor rejects any other value.
  * get() resolves all four lazy inputs and casts each one to the parameter type that the chosen
  * constructor expects at that position. It then returns the result cast to TYPE. Each provider's
  * position has a different meaning for each id, so the caller must pass providers in the order the
@@ -58,6 +59,26 @@
 
 /**
  * Provides the dependency selected by [providerId], built from the four given providers.
+ *
+ * The supported ids and the types they build are:
+ * - 0: [CreditCardMigrationViewModel]
+ * - 1: [FlutterEntryPointConfigData]
+ * - 2: [BasketRepository]
+ * - 3: [StoreSelectionRepository]
+ * - 4: [ConsentRepository]
+ * - 5: [UserAgent]
+ * - 6: [RequestHeadersInterceptor]
+ * - 7: [DeviceIdentifier]
+ * - 8: [SettingsMenuViewModel]
+ * - 9: [FeatureFlagsRepository]
+ * - 10: [FavoritesUseCaseImpl]
+ * - 11: [HomeViewModel]
+ * - 12: [MemberIdInteractor]
+ * - 13: [MemberIdViewModel]
+ * - 14: [StoreBasketErrorSourceImpl]
+ * - 15: [SwitchPreferenceUseCaseImpl]
+ *
+ * @throws IllegalArgumentException if [providerId] is not one of the ids above.
  */
 class DependencyFactory<out TYPE>(
   val firstProvider: Lazy<*>,
@@ -67,14 +88,22 @@
   val providerId: Int
 ) : Provider<TYPE> {
 
+  init {
+    // Checked here rather than in get(), so that the stack trace points at the code that passed the
+    // wrong id. None of the lazies is resolved for this.
+    require(providerId in SUPPORTED_IDS) {
+      "Unknown providerId $providerId, expected a value in $SUPPORTED_IDS"
+    }
+  }
+
   /**
    * Every call constructs a new object and calls get() on all four lazies; nothing is cached here.
    * If a provider's value has the wrong type for the chosen branch, that cast throws
    * ClassCastException before anything is constructed.
    */
   override fun get(): TYPE {
-    // Any unmatched id, whether negative or above 14 (for example providerId 15), falls to the
-    // else branch and builds SwitchPreferenceUseCaseImpl rather than failing.
+    // Every id from 0 to 15 has a branch of its own. The constructor has already rejected all other
+    // ids, so the else branch only runs if SUPPORTED_IDS is widened without adding a branch here.
     val provider = when (providerId) {
       // Id 1 yields a FlutterEntryPointConfigData from buildRequestHeaders, not an interceptor. It
       // reads region config, account preferences, user agent and region preferences, in that
@@ -135,7 +164,7 @@
       settingsStore = fourthProvider.get() as RxSettingsStore
     )
       // Scheduler positions vary by id. Ids 9, 13 and 0 take them from the third and fourth
-      // providers, while ids 10, 12, 14 and the default take them from the first and second.
+      // providers, while ids 10, 12, 14 and 15 take them from the first and second.
       // Swapping subscribe and observe schedulers still compiles and runs.
       9 -> FeatureFlagsRepository(
       source = firstProvider.get() as FeatureFlagsSource,
@@ -181,12 +210,13 @@
       subscribeOnScheduler = thirdProvider.get() as Scheduler,
       observeOnScheduler = fourthProvider.get() as Scheduler,
     )
-      else -> SwitchPreferenceUseCaseImpl(
+      15 -> SwitchPreferenceUseCaseImpl(
         subscribeOnScheduler = firstProvider.get() as Scheduler,
         observeOnScheduler = secondProvider.get() as Scheduler,
         networkMonitor = thirdProvider.get() as NetworkMonitor,
         settingsStore = fourthProvider.get() as RxSettingsStore
       )
+      else -> error("No branch builds a dependency for providerId $providerId")
     }
     // The cast to TYPE is unchecked because of erasure. A mismatch between TYPE and the built
     // object, such as id 2 requested through Provider<UserAgent>, surfaces only where the caller
@@ -196,6 +226,10 @@
   }
 
   companion object {
+    // The ids that get() has a branch for. Widen this range together with the when in get() and the
+    // list in the class documentation.
+    private val SUPPORTED_IDS = 0..15
+
     @JvmStatic
     fun buildRequestHeaders(
       apiParameter: RegionConfig,
